Every offline audio memo synced from a device is accepted whatever its length, so an accidental press that records a fraction of a second still ends up as a memo the user has to delete. Apps should be able to choose a minimum length for these synced recordings. Recordings of unknown length must still come through, and nothing should change unless an app sets a minimum.

When a synced file reaches onResult, the code asks three things: is the service still open, is the type OFFLINE_AUDIO_MEMO, and is the audio path non-blank. Length plays no part. A record with durationMs 400 is treated exactly like one of ten minutes, although the record already carries the number needed to tell them apart. Whether 400 ms is noise or a wanted note depends on the product, so I want the app to decide rather than fix a cutoff here.

The natural place for the decision is that same condition. It already drops unsuitable records silently, before a File is even built, so a short record can go the same way. Filtering later, once the memo exists, would mean undoing work. A constructor parameter would also do, but it would burden everyone who builds the service with a value most do not need, and it could not follow a preference the user changes at run time. A volatile long with a setter covers both: it starts at 0, and a new value applies to records reported afterwards, whichever thread sets it.

The delicate case is a duration that tells us nothing. I take 0 or a negative durationMs to mean that the length is probably unknown, not that the recording is empty. Dropping such a record could lose a real memo, so only a positive duration can be too short. The comparison is strict, which means a recording exactly as long as the minimum is kept. A minimum of 0 or below needs no special handling, because no positive duration is smaller than it.

Take a minimum of 1000. A record with durationMs 400 and a good path passes the present condition and goes on to be handled; with the new check 400 is above 0 and below 1000, so it is dropped. A record with durationMs 0 passes today and still passes, because the first half of the comparison fails. With the minimum left at its initial 0, the 400 ms record gets through as it does now. The comment above the condition lists what is accepted, so it has to mention length as well.

A test should report records of 400, 999, 1000, 0 and -20 ms with the minimum at 1000 and expect only the first two to be dropped, then repeat the 400 ms record with no minimum set and expect it to be accepted. It should also raise the minimum between two reports and see the second one judged by the new value. One thing still has to be checked outside this class: a dropped record gets no further handling here, so if the sync side waits for some acknowledgement it may offer the same file again. That would already be true of records dropped for a blank path, and a repeat would simply be dropped again while the minimum stands.

@@ -97,6 +97,10 @@
     public final Object lock;
     // Once set by close it is never reset, so every later event, message or record is ignored.
     public volatile boolean closed;
+    // Shortest known duration, in milliseconds, that a synced offline record needs in order to be
+    // handled; 0 keeps every record. Read once per record, so a change reaches only records
+    // reported later.
+    public volatile long minOfflineDurationMs;
 
     // Only dinger is null-checked; a passed null service or factory is stored as given.
     public DingerAudioMemoServiceImpl(@NotNull CloudFileService dinger, @NotNull AudioMemoService audioMemoService, @NotNull AsrEngineFactory asrEngineFactory) {
@@ -212,15 +216,32 @@
         }
     }
 
+    /**
+     * Sets the shortest synced offline recording, in milliseconds, that is still handled.
+     * Example: with 1000, a record of 400 ms is dropped and one of 1000 ms is kept. The initial
+     * value 0, or a negative one, drops nothing.
+     */
+    public final void setMinOfflineDurationMs(long durationMs) {
+
+        this.minOfflineDurationMs = durationMs;
+    }
+
+    // A duration of 0 or less is taken as unknown, so such a record is never too short.
+    public final boolean isTooShortOffline(long durationMs) {
+
+        return durationMs > 0L && durationMs < this.minOfflineDurationMs;
+    }
+
     @Override
     public void onResult(@NotNull DingerSession session, @NotNull DingerSyncedFile record) {
 
 
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(record, "record");
-        // Only offline audio memo records with a non-blank path are handled while open; others are
-        // dropped silently.
-        if (!this.closed && record.type == SyncedFileType.OFFLINE_AUDIO_MEMO && !StringsKt.isBlank(record.audioPath)) {
+        // Only offline audio memo records with a non-blank path and no known duration below the
+        // configured minimum are handled while open; others are dropped silently.
+        if (!this.closed && record.type == SyncedFileType.OFFLINE_AUDIO_MEMO && !StringsKt.isBlank(record.audioPath)
+                && !this.isTooShortOffline(record.durationMs)) {
             String audioPath = record.audioPath;
             File audioFile = new File(audioPath);
             // Creation time falls back in order: record.createdAtMs if positive, then the file's
